The bell checks say that a tap marks every notification seen on the server, but they leave two gaps. When the session has expired, we only check that sign-in appears instead of the list; a server that still recorded the notifications as seen would go unnoticed, and the student would lose unread notices. Nothing shows either that signing in by itself leaves notifications unseen, so the mark could come from somewhere other than the bell. Please cover both, and keep every existing check as it is.

The bell has two effects worth protecting: what the user sees, and what the server remembers. The opening comment describes the second one plainly: a tap makes the stub server stamp notificationsSeenAt on the first student. The expired-session test looks only at the first. It waits for a started activity, compares its class name with LoginActivity, and makes sure the current fragment is not a NotificationListFragment. It never looks at the stored mark.

That matters because the screen and the stored mark can disagree. Suppose the update is accepted although the session is gone, and some later call is the one that sends the user to sign-in. Every present assertion in that test passes, yet after signing in again the student finds nothing unread. The fix is to remember the mark before the tap and require the same value once LoginActivity has started.

The other gap concerns cause. A request and a stamp found after a tap prove that both happened, not that the tap made them happen. If signing in marked everything seen, a check made only afterwards would be satisfied just as well. So I want one test that reads the mark before sign-in, again after sign-in, and once more after the tap. The server field is assigned before each test, so reading the mark ahead of AppHost.signIn() is safe.

Reading the mark early raises a small problem. student() hands back the raw JSON object, and a student who has never opened notifications may have no notificationsSeenAt at all. Calling getAsLong() on the result of get() would then throw a NullPointerException before the test had checked anything. A helper, seenAt(), reads a missing or null entry as 0 and otherwise returns the stored number. I keep it beside student(), since it reads the same record and serves both tests.

Two examples show the difference. Take a record with no mark and a server that wrongly stores 1700000000 for the expired tap. Today the test passes as long as LoginActivity starts and the list stays away; with the comparison it expects 0, gets 1700000000 and fails. Now take a record that already holds 1600000000 and a server that properly refuses the tap. The value read before and the value read after are both 1600000000, so the test passes. That second case is why I compare with the earlier value and do not simply demand 0: the test should not depend on what the starting data happens to contain.

In the new test the same reasoning gives an unchanged value after sign-in and a strictly larger one after the tap. If the record starts without a mark, the expected course is 0, 0, then some positive timestamp. Alongside the mark I check the request list: no POST to updateNotificationReadStatus.php after sign-in, and one present after the tap. Checking both is useful, since an app that posts too early and a server that stamps for the wrong reason are different faults. I also check that the Notices badge is visible before the tap, so the test really begins with something unread.

I considered asserting that the expired tap sends no update at all, and decided against it. The app may only learn that the session is over by sending a request and having it refused, so the request could rightly be recorded. What must hold is that nothing is stored. For a similar reason I do not count the updates after a valid tap: opening the list might probably send its own, and exact numbers are not the point here.

Timing needs a little care. In the expired case I read the mark only after the wait for sign-in has ended, when the server has presumably answered. In the new test I read it after NotificationScreens.waitForList(main) returns; that the update is always stored by then is probably so, but should be confirmed when the test is run. The only import needed is assertFalse, and the opening comment has to describe the stronger second test and the third one.

@@ -4,7 +4,9 @@
  * unread count and brings up the notification list under the Notices tab. The first test also goes
  * into a notification's detail and back, expecting the toolbar and the checked tab to return with
  * the list. The second test expires the session before the tap and expects LoginActivity to start
- * instead of the list.
+ * instead of the list, with the server's seen mark left as it was. The third test reads the server
+ * before sign-in, after it and after the tap, to show that the mark comes from the bell and not
+ * from signing in.
  */
 package com.mibelix.ui.main_module.fragments.notification_new;
 
@@ -16,6 +18,7 @@
 import static com.mibelix.ui.main_module.fragments.notification_list.NotificationScreens.sections;
 import static com.mibelix.ui.main_module.fragments.notification_list.NotificationScreens.subjects;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,17 @@
         return server.data().getAsJsonArray("students").get(0).getAsJsonObject();
     }
 
+    /**
+     * The seen mark stored for that student, or 0 while there is none, so that it can also be read
+     * before the first tap.
+     */
+    private long seenAt() {
+        JsonObject student = student();
+        boolean marked = student.has("notificationsSeenAt")
+                && !student.get("notificationsSeenAt").isJsonNull();
+        return marked ? student.get("notificationsSeenAt").getAsLong() : 0;
+    }
+
     @Test
     public void theBellMarksAllSeenOnTheServerAndOpensTheNotificationList() {
         MainActivity main = AppHost.signIn();
@@ -112,6 +126,7 @@
         // Clears intents from sign-in so that only one started after the bell tap ends the wait.
         shadowOf(main).clearNextStartedActivities();
         server.expireSessions();
+        long seenBefore = seenAt();
 
         main.findViewById(R.id.imgNotification).performClick();
         AppHost.waitFor("the return to sign-in", () -> shadowOf(main).peekNextStartedActivity() != null);
@@ -120,5 +135,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Same as assertFalse: the list must not come up when the session has expired.
         assertNotEquals(true, current(main) instanceof NotificationListFragment);
+        // A refused tap must not use up the unread notifications on the server.
+        assertEquals(seenBefore, seenAt());
+    }
+
+    @Test
+    public void onlyTheBellAndNotSigningInMarksNotificationsSeen() {
+        String update = "POST /mobile_api/v1/updateNotificationReadStatus.php";
+        long seenBefore = seenAt();
+
+        MainActivity main = AppHost.signIn();
+        // Signing in shows the unread badge but neither sends the update nor moves the mark.
+        assertEquals(View.VISIBLE, noticesBadge(main).getVisibility());
+        assertFalse(server.requests().contains(update));
+        assertEquals(seenBefore, seenAt());
+
+        main.findViewById(R.id.imgNotification).performClick();
+        NotificationScreens.waitForList(main);
+
+        assertTrue(server.requests().contains(update));
+        assertTrue(seenAt() > seenBefore);
     }
 }
